A layout can be read from XML or written to it, but afterwards nobody can ask which devices and smart actions it places. Reading gives only a yes or no, so a layout that links to nothing, or that misses some of the plant's items, looks the same as a complete one. Writing gives only the XML and its hash. Callers should be able to get the uii of every linked item, in document order, after either operation. The XML produced, the hash and the existing results must stay as they are.

The gap shows most clearly on the reading side. For every start tag, parse copies the attributes into a map, passes the name and map to containerHandler.onStartTag and moves on. Nothing about the links stays in this class. The comment above the method says it returns true when the document was read to its end and that it does no plant_id check and no database pass. So true means the XML was readable. It does not mean the layout places anything.

PlantConfigurationController builds an instance from the downloaded bytes and tests only the boolean from parse. XmlFilesManager calls serialize and then getResult. Neither can learn which items the layout covers without going through the XML again, although this class has just handled every one of those links. Keeping their uii values is the cheapest way to make a comparison with the plant's items possible.

I want one answer that works in both directions, so I add getLinkedUiis, which returns the uii values in document order as strings. Strings are the natural type: the parser delivers attributes as strings, and the writing loops already append an empty string to get_uii() before handing it to the serializer. Converting to a number while reading would add a new way for a document to fail, and parse must keep accepting what it accepts today.

The detail that matters is which uii to record. An ist has its own uii, a running number, and the link inside it has the uii of the real item. Take a document with an ist of uii 1 around a link of uii 7. Today the handler gets a map with uii 1 and then a map with uii 7, and nothing remains here afterwards. With the new lines the ist is ignored because its tag name is not link, the link matches, and getLinkedUiis returns a list holding just "7". Collecting every uii attribute would mix in the counters and make the list useless for comparison.

In parse I read the uii out of the map before passing the map on, since the handler receives the same object and I would rather not depend on it leaving the map alone. I add it to the list only after onStartTag returns. If the handler throws on a link, that link is therefore not reported as handled. A link with no uii attribute still goes to the handler exactly as before and is simply not recorded.

On the writing side, the device loop and the action loop contain the same sequence of calls, differing only in which object they read from. Recording in both would mean a ninth matching statement in each, and a list that drifts from the XML as soon as one loop changes alone. I move the sequence into a private writeIst that takes the running number, the item's uii, the icon and the color, writes the elements and then records the uii. The tags, attributes and their order are identical, so the XML text for a given plant does not change, and neither should a hash taken from it.

As a second example, take devices with uii 7 and 9 and one action with uii 12. Both the present and the new lines write ist elements numbered 1, 2 and 3 linking to 7, 9 and 12. Today the caller has to find those three values in the text. Afterwards getLinkedUiis gives "7", "9", "12". The counter stays in serialize and is incremented after each call, so the numbering still runs on from devices into actions.

I considered having parse return false when no link is found, but that would turn layouts accepted today into failures for PlantConfigurationController, and an empty layout may be legitimate. Whether missing items matter is the caller's decision. I also keep an item that is linked twice in the list twice, because hiding a repeated link would lose something a caller may want to notice.

Some behaviour around the list needs settling. Both parse and serialize clear it first, so calling serialize twice on one instance does not double the entries. The getter returns a copy, so a caller can remove items from it while comparing without disturbing the instance. After an error the list keeps what was handled before it, which tells how far the work got. On the writing side the returned text may lag behind the list in that case, as the serializer probably buffers its output, so the comment on the getter speaks of items handled and not of text returned.

A test should pin down that a document with two ist elements yields the two link values and not 1 and 2, that a link without a uii is skipped while parse still returns true, and that a document without links gives an empty list. For writing, it should compare the XML for a plant with both devices and actions against the expected text, check that the list matches the links in order, and call serialize twice to see that the list does not grow.

@@ -44,6 +44,10 @@
      * Used by serialize for every lookup; stays -1 when the instance is built from bytes.
      */
     private long plantId = -1;
+    /**
+     * The uii of each linked item, not of the ist around it, in document order.
+     */
+    private ArrayList<String> linkedUiis = new ArrayList<String>();
     
 	public LayoutXmlHandler(Context context, long plantId) {
 		this.context = context;
@@ -61,6 +65,15 @@
         Logger.debug("MhpXmlLayoutParser", temp);
     }
 	
+	/**
+	 * Returns the uii of every item linked by the layout that was last parsed or serialized, in
+	 * document order. An item linked twice is listed twice. After a failure the list holds only
+	 * the items handled before the error. The list is a copy, so callers may change it.
+	 */
+	public ArrayList<String> getLinkedUiis() {
+        return new ArrayList<String>(linkedUiis);
+    }
+	
 	public String getResult() {
         return result;
     }
@@ -68,9 +81,11 @@
 	/**
 	 * Returns true when the document was read to its end; any exception from the parser or from
 	 * ContainerHandler is printed and gives false. Unlike the archive import, this method does no
-	 * plant_id check and no database pass.
+	 * plant_id check and no database pass. A layout without any link also gives true; callers can
+	 * check getLinkedUiis for the items it places.
 	 */
 	public boolean parse() {
+		linkedUiis.clear();
 		try{
 			//Object that parses the XML... the real parsing object of the class...
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
@@ -92,7 +107,13 @@
                     for (int i = 0; i < parser.getAttributeCount(); i++){
                         map.put(parser.getAttributeName(i).toString(), parser.getAttributeValue(i));
                     }
-                    containerHandler.onStartTag(parser.getName(), map);
+                    String tagName = parser.getName();
+                    String linkedUii = map.get("uii");
+                    containerHandler.onStartTag(tagName, map);
+                    // The ist has a uii too, but that is only its running number.
+                    if ("link".equals(tagName) && linkedUii != null) {
+                        linkedUiis.add(linkedUii);
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
                 	
                     containerHandler.onEndTag(parser.getName());
@@ -111,7 +132,23 @@
         return false;
     }
 	
+	/**
+	 * Writes one ist numbered uii with the link to its item, then records the item's uii.
+	 */
+	private void writeIst(XmlSerializer serializer, int uii, String linkedUii, String icon, String iconColor) throws IOException {
+		serializer.startTag(null, "ist");
+		serializer.attribute(null, "uii", uii + "");
+		serializer.startTag(null, "link");
+		serializer.attribute(null, "uii", linkedUii);
+		serializer.attribute(null, "img", icon);
+		serializer.attribute(null, "color", iconColor);
+		serializer.endTag(null, "link");
+		serializer.endTag(null, "ist");
+		linkedUiis.add(linkedUii);
+	}
+	
 	public String serialize()	{
+		linkedUiis.clear();
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		PlantDataSource database = new PlantDataSource(context);
@@ -136,14 +173,7 @@
 			ArrayList<MhpDevice> devices = database.findDevicesByPlant(plantId);
 			for (MhpDevice device: devices) {
 				
-				serializer.startTag(null, "ist");
-				serializer.attribute(null, "uii", uii + "");
-				serializer.startTag(null, "link");
-				serializer.attribute(null, "uii", device.get_uii() + "");
-				serializer.attribute(null, "img", device.get_icon());
-				serializer.attribute(null, "color", device.get_iconColor());
-				serializer.endTag(null, "link");
-				serializer.endTag(null, "ist");
+				writeIst(serializer, uii, device.get_uii() + "", device.get_icon(), device.get_iconColor());
 				uii = uii + 1;
 			}
 			
@@ -151,14 +181,7 @@
 			ArrayList<MhpSmartAction> actions = database.findSmartActionsByPlant(plantId);
 			for (MhpSmartAction action: actions) {
 				
-				serializer.startTag(null, "ist");
-				serializer.attribute(null, "uii", uii + "");
-				serializer.startTag(null, "link");
-				serializer.attribute(null, "uii", action.get_uii() + "");
-				serializer.attribute(null, "img", action.get_icon());
-				serializer.attribute(null, "color", action.get_iconColor());
-				serializer.endTag(null, "link");
-				serializer.endTag(null, "ist");
+				writeIst(serializer, uii, action.get_uii() + "", action.get_icon(), action.get_iconColor());
 				uii = uii + 1;
 			}
 
